ShopDetails leaves stray empty space when some of a shop's data is missing. Without an address, the first block that does appear is pushed down by its own spacer, so the details no longer start flush with the top. An address that arrives as an empty string still draws a blank line, although an empty name is hidden. Shops with partial data should look as tidy as complete ones: the first visible block starts at the top, and an empty address is treated like a missing one. Spacing between visible blocks must stay as it is.

The file's header comment promises that each spacer sits inside its block, so a hidden block leaves no gap. That holds for a block's own spacer: when metroItem is null, the spacingSmall spacer disappears together with the row. It does not hold for the spacer of the next block. The metro row, the name and the button each draw their spacer unconditionally once their own data is present, without asking whether anything stands above them.

Only the address has no spacer, because it is assumed to be the first line. As soon as the address is missing, that assumption breaks. The Column uses Arrangement.Top, so a spacer that comes first simply becomes empty space at the top. Its size even depends on which block happens to come first: spacingSmall for the metro row, spacingMedium for the name and largeSpacing for the button.

The second weakness is in the address check itself. The present code uses pickupInfo?.addressText?.let, which only filters out null. An empty string passes through and reaches Text, which still takes up the height of one line. The name is handled differently a little further down: it falls back to an empty string and is drawn only when isNotEmpty holds. The two texts should follow the same rule, and the rule for the name is the sensible one.

Take a PickupInfo with a null addressText, a metroItem named "Озерки" and a null name. Today the Column draws a spacingSmall spacer and then the station's row, so the row starts below the top. With the new conditions hasAddress is false, the spacer is skipped and the row is the first child. If addressText is "Примерная улица, 1, Город" instead, hasAddress is true, and the result is the address, the spacingSmall spacer and the row, exactly as now.

Now take addressText equal to "", no metroItem and a non-empty name. Today this gives a blank text line, a spacingMedium spacer and then the name, so two kinds of empty space are stacked on top of each other. Afterwards addressText is still "", but hasAddress is false and hasBlockAboveName is false as well, so the name is the only thing drawn before the button. This case is why the two problems belong together: if the spacer logic only tested for null, an empty address would still count as a block above.

I want to settle what is visible before the Column starts. Three booleans are enough: hasAddress governs the address and the metro row's spacer, hasBlockAboveName adds the metro row, and hasBlockAboveButton adds the name. Each one builds on the previous one, which mirrors the order of the blocks. A mutable flag that every block sets as it is drawn would also work in principle, but it makes the layout depend on side effects during composition, and I would rather have plain values derived from the state.

Arrangement.spacedBy on the Column looks like the obvious alternative, since it only puts space between children. It takes a single distance, however, and these blocks use three different ones. Moving each spacer below its block does not help either, because the gap belongs to the block that follows, and a trailing spacer would then appear whenever the last blocks are hidden. Keeping each spacer where it is and guarding it preserves the present distances between visible blocks.

The button needs the same treatment even though it comes last. When pickupInfo has lat and lng but no address, station or name, the button is the only block, and today largeSpacing is drawn above it. With hasBlockAboveButton false it starts at the top. The check on lat and lng stays as it is, including the smart cast it relies on, so the button appears under the same conditions as before. A null pickupInfo still yields an empty Column, because addressText and name become empty strings, metroItem is null and the coordinate check fails.

Some details have to move along with this. Reading metroItem into a local value lets a plain null check smart-cast it inside the block, so the row can keep using it under the same name. The header comment and the comments on the address, the metro row and the name all describe the old rule, so they need new wording. I keep isNotEmpty rather than isNotBlank, because that is how the name is judged today and a whitespace-only name should not change its behaviour here.

A Compose test should pin down the position of the first visible block. For a null address and for an empty one, the station's text should sit in a row whose top equals the Column's top, and the same should hold for a button shown alone. One case with all four blocks should confirm that the three distances are unchanged. Callers that pass complete data should notice nothing, while a caller that offset the old top gap by hand, which is probably rare, would have to drop that correction.

@@ -1,9 +1,10 @@
 /*
  * Lays out a pickup shop's details from PickupViewState in a top-aligned Column: address, metro
  * station, shop name and a "get directions" button. Each block appears only when its data is
- * present in state.pickupInfo, and each spacer sits inside its block, so a hidden block leaves no
- * gap. The button calls onGetDirectionsClick and takes its content from
- * OutlinedButtons.OutlinedButton.
+ * present in state.pickupInfo; an empty address or name counts as missing. Each spacer sits inside
+ * its block and is drawn only when another block is shown above it, so a hidden block leaves no
+ * gap, neither between the blocks nor at the top of the Column. The button calls
+ * onGetDirectionsClick and takes its content from OutlinedButtons.OutlinedButton.
  */
 package app.ui.compose2
 
@@ -47,23 +48,38 @@
     // of the same name. When it is null, every block below is skipped and the Column stays empty.
     val pickupInfo = state.pickupInfo
 
+    // A null text falls back to an empty string, so a missing and an empty text are treated alike.
+    val addressText = pickupInfo?.addressText.orEmpty()
+    val metroItem = pickupInfo?.metroItem
+    val name = pickupInfo?.name.orEmpty()
+
+    // Each block below the address asks whether anything is shown above it. Only then does it draw
+    // its spacer, so the first visible block always starts flush with the Column's top. The flags
+    // follow the order of the blocks, and each one builds on the one before it.
+    val hasAddress = addressText.isNotEmpty()
+    val hasBlockAboveName = hasAddress || metroItem != null
+    val hasBlockAboveButton = hasBlockAboveName || name.isNotEmpty()
+
     Column(
         modifier = currentComposer.materialize(modifier), // composeModifier(currentComposer, modifier)
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The address is the first line and has no spacer above it, so it starts flush with the
-        // Column's top.
-        pickupInfo?.addressText?.let { addressText ->
+        // The address is always the first line when it is shown, so it never has a spacer above it.
+        // An empty address is skipped, because its Text would still take up a blank line.
+        if (hasAddress) {
             Text(
                 text = addressText,
                 style = LocalTypography.current.body.withGrayColor(),
             )
         }
 
-        // A null metroItem hides both the row and the spacingSmall spacer above it.
-        pickupInfo?.metroItem?.let { metroItem ->
-            Spacer(Modifier.height(LocalDimensions.current.spacingSmall)) // smallSpacing
+        // A null metroItem hides both the row and its spacingSmall spacer. Without an address the
+        // row comes first and has no spacer.
+        if (metroItem != null) {
+            if (hasAddress) {
+                Spacer(Modifier.height(LocalDimensions.current.spacingSmall)) // smallSpacing
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -93,11 +109,12 @@
             // left out: )
         // left out: }
 
-        val name = pickupInfo?.name ?: ""
-        // A null name falls back to an empty string, so a missing name and an empty name both hide
-        // the text and its spacingMedium spacer.
+        // A missing name and an empty name both hide the text and its spacingMedium spacer. The
+        // spacer is also left out when neither the address nor the metro row is shown.
         if (name.isNotEmpty()) {
-            Spacer(Modifier.height(LocalDimensions.current.spacingMedium)) // mediumSpacing
+            if (hasBlockAboveName) {
+                Spacer(Modifier.height(LocalDimensions.current.spacingMedium)) // mediumSpacing
+            }
             Text(
                 text = name,
                 style = LocalTypography.current.body.compact().withTertiaryColor(),
@@ -108,7 +125,10 @@
         // the check fails; past that check, Kotlin smart-casts pickupInfo for the plain
         // pickupInfo.lng read.
         if (pickupInfo?.lat != null && pickupInfo.lng != null) {
-            Spacer(Modifier.height(LocalDimensions.current.largeSpacing))
+            // A shop that has only coordinates shows the button alone, without a spacer above it.
+            if (hasBlockAboveButton) {
+                Spacer(Modifier.height(LocalDimensions.current.largeSpacing))
+            }
             // The caller's modifier is applied only on the Column; the button starts from a
             // fresh Modifier.
             PetshopOutlinedButton(
